One bad account entry can wipe out other saved accounts. If an account was saved while one of its text fields was null, that key is missing from the stored JSON. Loading then stops at that account and silently drops it and every account after it. The next add or remove writes the shortened list back, so those accounts are lost for good.

An account whose stored type is neither student nor teacher makes any later save crash.

Loading should keep every readable account, and saving should write back what was read.

Loading happens in getValue. It builds a JSONArray from the stored string and walks it inside a single try block. For each element it calls getString on every key and getInt on "AccountType". On the writing side, getJson calls JSONObject.put for every field. With org.json, putting a null value removes the key instead of storing anything. So any field that is null when an account is saved is simply absent from the stored object. When getValue reaches that object, getString throws a JSONException. The one catch around the whole loop swallows it, and the method returns whatever was added before that element.

The damage grows because every changing method is a read-modify-write. AddItem, both RemoveItem overloads and UpdateItem all start with getValue and finish with setValue. Take three stored accounts where the middle one was saved with InstituteBeaconUid null. Today getValue returns only the first account, and Count says 1. If the user then adds an account, setValue writes the first account plus the new one, and the second and third are gone. Nothing fails visibly; only a stack trace is printed.

The account type has a second weakness. ToEnum returns null for any number other than 0 or 1, and getValue assigns that null without complaint. Suppose the stored type is 2. The account loads fine with a null AccountType. On the next save, getJson calls AccountType.getValue(), which throws a NullPointerException. The surrounding catch only handles JSONException, so setValue, and whatever add or remove called it, crashes. A missing "AccountType" key is the first problem again: getInt throws and the rest of the list is cut off.

The fix belongs on the reading side. The stored format stays exactly as it is: keys for null fields stay absent, and numbers stay numbers. I considered making getJson write JSONObject.NULL or empty strings instead of leaving keys out. That would change the stored format. It also would not help data that is already on devices, which is where the missing keys already are. Reading a missing key back as null matches what the field held when it was saved, so a null field now survives a save followed by a load.

To do that, I pull the per-entry parsing out of getValue into a helper that builds one AccountItem from one JSONObject. Strings go through a small reader that returns a fallback when isNull(key) is true and getString otherwise. isNull covers both a missing key and an explicit JSON null. For ordinary fields the fallback is null. For "InstituteLogoFileName" the fallback is the generated name a new AccountItem already carries. A null file name would make new File(root, name) throw inside getInstituteLogo and setInstituteLogo, and a fresh name points at a file that simply does not exist yet, which the logo code already treats as a cache miss.

getValue itself now parses the array once, in its own try. A corrupt or empty string still gives an empty list, exactly as today. After that, each element gets its own try. An element that is not an object, or whose "AccountType" is present but not a number, is skipped with a printed stack trace, and the following elements are still read. Such entries are still lost on the next save. That is no worse than today, and it is much rarer than a merely missing key, so I keep this change focused.

For the type, a missing or JSON-null "AccountType" leaves AccountType null. A number that ToEnum does not know also leaves AccountType null, but the raw number is kept in a new protected Integer field on AccountItem. getJson then writes AccountType.getValue() when the type is set. When it is not, getJson writes the kept number if there is one, and otherwise writes no key. For the type-2 example, the account now loads with a null type and is saved back with 2 instead of crashing the save. If code later assigns a real type, that type wins. A new item never has a kept number, so its behaviour is unchanged.

Accounts that used to be dropped can now come back with null fields. That exposes several dereferences in this class that assumed every field was set. RemoveItem by unique ID, getActiveAccountIndex and FindAccountCount all call equals on the item's field. I turn the two unique ID comparisons into a small static check that is true only when the item's ID is non-null and equal to the given one. FindAccountCount gets the same null-first test on UserNo.

These comparisons keep their current results for accounts with IDs. The RemoveItem index arithmetic is untouched, so IDs [a, b, c] with "b" still give 1 and "z" still gives 3. Passing a null ID still matches nothing, as equals(null) did before. getActiveAccountIndex still returns 0 when nothing matches.

getUserFullName trims each part. I make it read a null part as an empty string. An empty title with "Ada" and "Lee" still gives " Ada Lee". getInstituteLogo calls InstituteLogoURL.isEmpty(), so it now also skips the Picasso load when the URL is null.

Several comments become false and need mending. The ToEnum comment says getJson needs a non-null type. The getJson comment says a missing key stops loading at that account. The comment at the top of getValue says a bad entry keeps only the accounts before it. Each now describes the new behaviour.

Callers that enumerate accounts will now see more of them. Callers that dereference a loaded account's fields directly may need the same care. SettingsBuilder's loading loop probably compares unique IDs and still has to be checked. The Teacher check in AccountInformation already relies on a non-null AccountType, just as it did for unknown numbers before. A save that would have crashed on a null type now succeeds, which a caller would notice as the absence of a crash.

A test should store three accounts with the middle one missing "InstituteBeaconUid". Count should be 3 and the middle item's field should be null. AddItem should then leave four accounts. A second case stores "AccountType" as 2. Loading should give a null type, and after RemoveItem on another account the raw stored JSON should still hold 2 for that entry. A third case confirms that an array element that is a plain string is skipped while its neighbours load. Existing tests that round-trip a student account through GetItem should pass unchanged.

@@ -63,8 +63,8 @@
         }
 
         /**
-         * Linear search over values(); any number other than 0 or 1 gives null, and getJson calls
-         * AccountType.getValue(), so it needs a non-null type.
+         * Linear search over values(); any number other than 0 or 1 gives null. getValue keeps the
+         * stored number next to a null type so that getJson can write it back unchanged.
          */
         public static AccountTypes ToEnum(int value) {
             for (AccountTypes e : AccountTypes.values()) {
@@ -124,12 +124,18 @@
         public Bitmap InstituteLogo;
         public AccountTypes AccountType;
         public String DefaultPasswordInUse;
+        /**
+         * The number read from "AccountType" when it maps to no AccountTypes value, so that saving
+         * such an account writes the same number back instead of failing on a null type.
+         */
+        protected Integer storedAccountType;
 
         /**
          * Keys must match those read in getValue, including the password flag's key
-         * "DefaultPasswordInUser". JSONObject.put with a null value stores no key, and getValue's
-         * getString on a missing key throws, which stops loading at that account. A JSONException
-         * here is printed, and the fields put so far are returned.
+         * "DefaultPasswordInUser". JSONObject.put with a null value stores no key; getValue reads
+         * a missing key back as null, so such a field survives a save and a load. A null
+         * AccountType writes storedAccountType if there is one and otherwise no key. A
+         * JSONException here is printed, and the fields put so far are returned.
          */
         public JSONObject getJson() {
             JSONObject jsonObject = new JSONObject();
@@ -149,7 +155,11 @@
                 jsonObject.put("UserToken", UserToken);
                 jsonObject.put("UserTitle", UserTitle);
 
-                jsonObject.put("AccountType", AccountType.getValue());
+                if (AccountType != null) {
+                    jsonObject.put("AccountType", AccountType.getValue());
+                } else if (storedAccountType != null) {
+                    jsonObject.put("AccountType", storedAccountType.intValue());
+                }
 
                 jsonObject.put("InstituteBeaconUid", InstituteBeaconUid);
                 jsonObject.put("DefaultPasswordInUser", DefaultPasswordInUse);
@@ -160,11 +170,15 @@
         }
 
         /**
-         * Trims each part and joins the parts with single spaces. For example, an empty title with
-         * "Ada" and "Lee" gives " Ada Lee", with a leading space.
+         * Trims each part and joins the parts with single spaces, reading a null part as empty. For
+         * example, an empty title with "Ada" and "Lee" gives " Ada Lee", with a leading space.
          */
         public String getUserFullName() {
-            return UserTitle.trim() + " " + UserFirstName.trim() + " " + UserLastName.trim();
+            return trimmed(UserTitle) + " " + trimmed(UserFirstName) + " " + trimmed(UserLastName);
+        }
+
+        private String trimmed(String value) {
+            return value == null ? "" : value.trim();
         }
 
         public void setDefaultPasswordInUse(String defaultPasswordInUse) {
@@ -184,7 +198,8 @@
         // item.InstituteLogo only later, and this call still returns null. A failed load is
         // ignored.
         if (bitmap == null) {
-            if (!item.InstituteLogoURL.isEmpty()) {
+            // A loaded account may have no logo URL at all.
+            if (item.InstituteLogoURL != null && !item.InstituteLogoURL.isEmpty()) {
                 Picasso.get().load(item.InstituteLogoURL).into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bmp, Picasso.LoadedFrom from) {
@@ -269,7 +284,7 @@
             // next() runs only while hasNext() is true, and a match ends the loop before the
             // increment, so index ends at the first match. For IDs [a, b, c], "b" gives 1, while
             // "z" runs out and gives 3, which equals size.
-            while (iterator.hasNext() && !iterator.next().UserUniqueID.equals(userUniqueID)) {
+            while (iterator.hasNext() && !hasUniqueID(iterator.next(), userUniqueID)) {
                 index++;
             }
 
@@ -311,12 +326,20 @@
         List<AccountItem> accountItems = getValue(context);
         int i = 0;
         for (AccountItem item : accountItems) {
-            if (item.UserUniqueID.equals(SettingsBuilder.ActiveAccount.UserUniqueID)) {
+            if (hasUniqueID(item, SettingsBuilder.ActiveAccount.UserUniqueID)) {
                 return i;
             }
             i++;
         }
         return 0;
+    }
+
+    /**
+     * True only when the item has a unique ID equal to the given one; an item loaded without an
+     * ID matches nothing.
+     */
+    private static boolean hasUniqueID(AccountItem item, String uniqueID) {
+        return item.UserUniqueID != null && item.UserUniqueID.equals(uniqueID);
     }
 
     /**
@@ -336,7 +359,7 @@
         List<AccountItem> accountItems = getValue(context);
 
         for (AccountItem accountItem : accountItems) {
-            if (accountItem.UserNo.equals(studentNumber)) {
+            if (accountItem.UserNo != null && accountItem.UserNo.equals(studentNumber)) {
                 uniqueIDs.add(accountItem.UserUniqueID);
             }
         }
@@ -345,43 +368,71 @@
 
     public List<AccountItem> getValue(Context context) {
         // A missing key yields "", which new JSONArray rejects with a JSONException, so the result
-        // is an empty list. A bad entry part-way keeps the accounts parsed before it.
+        // is an empty list. Each entry is read on its own: an entry that is not an object or whose
+        // "AccountType" is not a number is skipped, and the entries after it are still loaded.
         String jsonStr = getPreferences(context).getString(settingKey, "");
         List<AccountItem> arrayList = new ArrayList<>();
 
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                AccountItem accountItem = new AccountItem();
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                accountItem.InstituteName = jsonObject.getString("InstituteName");
-                accountItem.InstituteId = jsonObject.getString("InstituteId");
-                accountItem.InstituteProjectName = jsonObject.getString("InstituteProjectName");
-                accountItem.InstituteLogoURL = jsonObject.getString("InstituteLogoURL");
-                accountItem.InstituteServerURL = jsonObject.getString("InstituteServerURL");
-                accountItem.instituteLogoFileName = jsonObject.getString("InstituteLogoFileName");
-
-                accountItem.UserName = jsonObject.getString("UserName");
-                accountItem.UserFirstName = jsonObject.getString("UserFirstName");
-                accountItem.UserLastName = jsonObject.getString("UserLastName");
-                accountItem.UserUniqueID = jsonObject.getString("UserUniqueID");
-                accountItem.UserNo = jsonObject.getString("UserNo");
-                accountItem.UserToken = jsonObject.getString("UserToken");
-                accountItem.UserTitle = jsonObject.getString("UserTitle");
-                accountItem.InstituteBeaconUid = jsonObject.getString("InstituteBeaconUid");
-
-                // May be null if the stored number is neither 0 nor 1.
-                accountItem.AccountType = AccountTypes.ToEnum(jsonObject.getInt("AccountType"));
-                accountItem.DefaultPasswordInUse = jsonObject.getString("DefaultPasswordInUser");
-                arrayList.add(accountItem);
-            }
+            jsonArray = new JSONArray(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return arrayList;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                arrayList.add(readItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return arrayList;
+    }
+
+    /**
+     * Builds one account from its stored object. A key that getJson left out because the field
+     * was null is read back as null, except the logo file name, which keeps the new item's
+     * generated name so the logo path stays usable.
+     */
+    private AccountItem readItem(JSONObject jsonObject) throws JSONException {
+        AccountItem accountItem = new AccountItem();
+
+        accountItem.InstituteName = readString(jsonObject, "InstituteName", null);
+        accountItem.InstituteId = readString(jsonObject, "InstituteId", null);
+        accountItem.InstituteProjectName = readString(jsonObject, "InstituteProjectName", null);
+        accountItem.InstituteLogoURL = readString(jsonObject, "InstituteLogoURL", null);
+        accountItem.InstituteServerURL = readString(jsonObject, "InstituteServerURL", null);
+        accountItem.instituteLogoFileName = readString(jsonObject, "InstituteLogoFileName", accountItem.instituteLogoFileName);
+
+        accountItem.UserName = readString(jsonObject, "UserName", null);
+        accountItem.UserFirstName = readString(jsonObject, "UserFirstName", null);
+        accountItem.UserLastName = readString(jsonObject, "UserLastName", null);
+        accountItem.UserUniqueID = readString(jsonObject, "UserUniqueID", null);
+        accountItem.UserNo = readString(jsonObject, "UserNo", null);
+        accountItem.UserToken = readString(jsonObject, "UserToken", null);
+        accountItem.UserTitle = readString(jsonObject, "UserTitle", null);
+        accountItem.InstituteBeaconUid = readString(jsonObject, "InstituteBeaconUid", null);
+
+        // A missing type stays null; a number other than 0 or 1 gives a null type and is kept in
+        // storedAccountType so that it is saved back unchanged.
+        if (!jsonObject.isNull("AccountType")) {
+            int accountType = jsonObject.getInt("AccountType");
+            accountItem.AccountType = AccountTypes.ToEnum(accountType);
+            if (accountItem.AccountType == null)
+                accountItem.storedAccountType = accountType;
+        }
+        accountItem.DefaultPasswordInUse = readString(jsonObject, "DefaultPasswordInUser", null);
+        return accountItem;
+    }
+
+    /**
+     * Returns fallback for a missing or JSON null key, and the stored string otherwise.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
     }
 
     /**
